getSequences does not cope well with bad coordinates in ENTRIES. A missing or non-numeric COORD_START or COORD_END makes the whole read fail with an exception. A reverse-strand entry whose end is negative is cut too long, past its own start. A zero or negative forward start gives null. Coordinates past the contig end behave however the JDBC driver decides. Coordinates should be clamped to the contig. An entry that cannot be cut should give a null element with a clear warning. The rest of the list must stay aligned with names, lengths and annotations.

getSequences reads every contig into a map keyed by SOURCE. It then walks the ENTRIES rows in ID order and parses COORD_START and COORD_END with Long.parseLong. It cuts the slice out of the contig Clob and adds one element per entry that passes the filter. The surrounding try only catches SQLException. Long.parseLong on a null or non-numeric string throws NumberFormatException, which is a runtime exception. So one malformed row skips the inner catch and the outer catch, runs the finally that closes the connection, and leaves the method. getHydrophobicityAvg, getHydrophobicitySum and getAlternatingHPhobHPhil all call getSequences, so they fail the same way. The caller gets nothing, even though every other entry was fine.

The clamping in the reverse branch is wrong as well. len is taken as |start - end| before end is moved to 1, and the cut uses len + 1 characters from position 1. For start 10 and end -3 on a 100-base contig, len is 13. The read is getSubString(1, 14), covering positions 1 to 14, and that is reverse-complemented. Positions 11 to 14 are not part of the entry at all. The comment above it states this outcome as if it were intended, but it cannot be right. The entry reaches at most to position 10.

The other bounds are not handled at all. Only a negative end is clamped, so an end of exactly 0 on the reverse strand reaches getSubString(0, ...). The same happens to a forward entry with start 0 or below. Clob.getSubString rejects a position below 1 with an SQLException. The inner catch logs it as an error, and the entry becomes null even though most of it lies on the contig. A coordinate past the contig length is passed straight to the driver. Depending on the driver, that either throws, which again ends as null, or silently returns a shorter string. The result should not depend on the driver.

I want one rule for all of these cases. I take lo as the smaller coordinate and hi as the larger. I clamp lo to 1 and hi to curContig.length(), then cut hi - lo + 1 characters from lo. I keep the strand decision as it is: end > start reads forward, otherwise the slice is reverse-complemented. That keeps start == end on the reverse branch, as today, so single-base entries do not change. If hi ends up below lo, both coordinates lie outside the contig. A zero-length contig also ends up here. In that case nothing is cut, a warning is logged, and seq stays null.

For unparsable coordinates I considered just widening the outer catch to NumberFormatException. That would still drop every entry after the bad one and return a short list. Names, lengths and annotations come from getFieldSimple and stay full length, so the sequence list would no longer line up with them by index. The file's own convention is one element per passing entry, with null standing in for failures. So I parse each coordinate through a small private helper that trims blanks and returns null for a null or non-numeric value. The loop then logs a warning, adds null and moves to the next entry. The helper keeps the parse-or-null logic out of the already long loop.

A missing contig used to be caught only as a NullPointerException inside the cut. It came out as a logged error with the misleading "len=" debug line. I check curContig explicitly after the lookup, warn with the SOURCE and ENTRY, and add null. The result is the same as before, but the log now says what happened. I check coordinates before the contig lookup matters, so the warning names the first thing that is wrong.

The contig map has a related gap. A SEQUENCES row with a null CHR_SEQ is stored as a null value, which shows up as a missing contig later. A row with a null SOURCE is stored under the null key, which HashMap allows. Any entry with a null SOURCE would then pick it up by accident. I skip such rows while loading and log a warning. Entries that point at them get null through the missing-contig check.

Several comments become false and need mending. The forward-branch comment says len is 4 for start 10 and end 14 and that len + 1 characters are read. Now len is the cut length itself, 5 in that example. The reverse-branch comment about clamping only a negative end has to go. The comment after the catch, which lists only a missing contig as the cause of null, has to name the new causes too. The method Javadoc, which today just says "reads sequences", should state the null cases and the clamping, because callers index the list against names.

Some examples, on a contig of length 100. Start 10, end 14: before, getSubString(10, 5); after, lo 10, hi 14, len 5, getSubString(10, 5). That is identical. Start 10, end -3: before, positions 1 to 14 reverse-complemented; after, positions 1 to 10 reverse-complemented. Start 0, end 5: before, null through an SQLException; after, positions 1 to 5 forward. Start 95, end 110: before, driver-dependent; after, positions 95 to 100. Start 150, end 160: lo 150 and hi clamped to 100, so a warning and null. A COORD_START of null or "abc": before, the whole call throws; after, that entry is null and the rest are read.

The debug line in the catch still prints len, start and end. start and end are no longer reassigned, so the log shows the raw coordinates. len is initialised to 0 before the try so the catch can still read it. After a failure it shows the clamped length if the cut got that far. The cast to int happens only after clamping to the contig length, so it no longer depends on how far apart the raw coordinates are.

Callers see these changes. A malformed coordinate now gives a null element instead of an exception. Negative or zero coordinates and over-long coordinates now give clamped slices instead of null or an over-long cut. Entries whose coordinates are valid and inside their contig give exactly what they gave before, so the existing expectations of three full-length ORFs still hold.

A test should pin down the boundary cases with a small contig. Start 10 and end -3 should give the reverse complement of positions 1 to 10. Start 0 and end 5 should give positions 1 to 5. An end past the contig length should stop at the last base, and coordinates wholly past it should give null. A row with a non-numeric coordinate between two good ones should give a null in the middle of a three-element list. An entry whose SOURCE has no contig should also give null, keeping the list as long as getSequencesNames.

@@ -97,7 +97,10 @@
 	}
 
 	/**
-	 * reads sequences
+	 * reads sequences <br>
+	 * One element per entry that passes the filter, in entry ID order. An entry with a missing or
+	 * non-numeric coordinate, without a contig, or lying wholly outside its contig gives null.
+	 * Coordinates reaching past either end of the contig are clamped to it.
 	 */
 	public List getSequences()
 	{
@@ -118,6 +121,12 @@
 			while (rs.next()) {
 				String id = rs.getString(1);
 				java.sql.Clob data = rs.getClob(2);
+				if (id == null || data == null) {
+					// A contig without SOURCE or sequence can't be matched or cut. Entries pointing
+					// at it get a null sequence below.
+					logger.warn("skipping contig without source or sequence: " + id);
+					continue;
+				}
 				// Whole contigs are kept as Clobs keyed by SOURCE, so each entry reads only its
 				// own slice.
 				whole.put(id, data);
@@ -135,37 +144,64 @@
 				// before any sequence data is read.
 				if (filter == null || filter.pass(coors[i][3])) { // if filtered
 					// out don't even read
-					long start = Long.parseLong(coors[i][0]);
-					long end = Long.parseLong(coors[i][1]);
-					int len = (int) Math.abs(start - end);
+					Long startValue = parseCoordinate(coors[i][0]);
+					Long endValue = parseCoordinate(coors[i][1]);
+					if (startValue == null || endValue == null) {
+						// A missing or non-numeric coordinate gives a null sequence instead of
+						// aborting the whole read.
+						logger.warn("invalid coordinates  start: " + coors[i][0] + "  end: "
+								+ coors[i][1] + "  entry: " + coors[i][3]);
+						list.add(null);
+						continue;
+					}
+					long start = startValue.longValue();
+					long end = endValue.longValue();
 					java.sql.Clob curContig = (java.sql.Clob) whole.get(coors[i][2]);
+					if (curContig == null) {
+						logger.warn("no contig for src: " + coors[i][2] + "  entry: " + coors[i][3]);
+						list.add(null);
+						continue;
+					}
 
 					String seq = null;
+					// Coordinates are 1-based and inclusive. They are clamped to the contig: a
+					// coordinate below 1 is moved to position 1, and one past the contig end is
+					// moved to the last position. len is the cut length after clamping.
+					long lo = Math.min(start, end);
+					long hi = Math.max(start, end);
+					int len = 0;
 					try {
-						if (end > start) {
+						long contigLen = curContig.length();
+						if (lo < 1) {
+							lo = 1;
+						}
+						if (hi > contigLen) {
+							hi = contigLen;
+						}
+						if (hi >= lo) {
 							// getSubString is 1-based and takes a length, so the cut covers
-							// start..end inclusive. For start 10 and end 14, len is 4 and the 5
+							// lo..hi inclusive. For start 10 and end 14, len is 5 and the
 							// characters at positions 10 to 14 are read.
-							seq = curContig.getSubString(start, len + 1);
+							len = (int) (hi - lo + 1);
+							seq = curContig.getSubString(lo, len);
+							if (end <= start) {
+								// When end is not above start the entry lies on the reverse
+								// strand, so the slice is reverse-complemented.
+								seq = DNAUtils.reverseComplement(seq);
+							}
 						} else {
-							// When end is below start the entry lies on the reverse strand, so the
-							// slice is cut from end and then reverse-complemented. A negative end
-							// is clamped to position 1. len was taken before clamping, so the cut
-							// length stays |start - end| + 1.
-							if (end < 0) {
-								end = 1;
-							}
-							seq = curContig.getSubString(end, len + 1);
-							seq = DNAUtils.reverseComplement(seq);
+							// Both coordinates lie outside the contig, so there is nothing to cut.
+							logger.warn("entry outside contig  start: " + start + "  end: " + end
+									+ "  contig length: " + contigLen + "  entry: " + coors[i][3]);
 						}
 					} catch (Exception e2) {
 						logger.debug("len= " + len + "  start: " + start + "  end: "
 								+ end + " src: " + coors[i][2] + "  entry: " + coors[i][3]);
 						logger.error(e2);
 					}
-					// seq stays null when the cut fails, for example when SOURCE has no contig. It
-					// is still added, so the list keeps one element per entry that passes the
-					// filter.
+					// seq stays null when the entry lies outside its contig or when the cut
+					// fails. It is still added, so the list keeps one element per entry that
+					// passes the filter.
 					list.add(seq);
 				} // if filter
 			}
@@ -184,6 +220,22 @@
 
 		return list;
 
+	}
+
+	/**
+	 * Parses an entry coordinate. Surrounding blanks are ignored. A null, empty or non-numeric
+	 * value gives null.
+	 */
+	private Long parseCoordinate(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Long(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
